The fire and blast protection helpers only work from a live entity. They read the wearer's best level and apply the 15%-per-level cut in one step. Code that already knows a level has no way to ask what that level does to an amount, for example for a tooltip, a preview or a decision about walking through fire. The same goes for code that wants the wearer's reduction as a percentage, so it has to copy the formula. The class should offer the same cut for a given level, plus the nominal percentage for a level or a wearer, without changing current results.

Right now the class has two static helpers that work from an entity. `reduceDamage` looks up the wearer's fire protection level through `ItemStackUtil.getEnchantmentLevel(Enchantments.FIRE_PROTECTION, entity)`. If that level is positive, it returns `amount - MathHelper.floor((float) amount * i * 0.15f)`. `reduceBlastKnockback` does the same with `BLAST_PROTECTION` on a double, and also floors the removed part. Each helper fuses two things: finding the level and applying the formula. The 0.15 appears as a bare literal in both.

That coupling is the gap. Anything that knows a level but has no entity wearing armor at that level cannot reuse the math. An enchanting preview, a tooltip on a single piece of armor, or logic that asks what level N would do all fall into this group. Such code has to repeat `amount - floor(amount * level * 0.15)` and risk getting the evaluation order or the rounding subtly different. Reporting "this wearer takes 30% less fire damage" is also not possible without reaching into the same lookup and the same literal.

I want to split the formula from the lookup. I'll add level-taking versions of both reductions and name the per-level share once as a public constant, `REDUCTION_PER_LEVEL`, set to 0.15f. The two entity helpers then become one-line delegations: look up the level, pass it on. That keeps the entity behaviour defined by exactly the same arithmetic the new entry points use, so the two cannot drift apart later.

For the level-based reduction I'll use an overloaded `reduceByLevel`, one taking an int amount and one taking a double. This mirrors the two existing helpers, which already split along that line. Java picks the int version for an int argument and the double version for a double, so `reduceDamage` and `reduceBlastKnockback` each land on the matching overload. I considered one generic double version with callers casting back to int. I rejected it because the int path computes in float, `(float) amount * level * 0.15f`, while the double path multiplies a double by the float `level * 0.15f`. Collapsing them could change results for large amounts, and the task is explicit that current results stay the same.

The arithmetic has to be reproduced exactly. In the int overload I keep the left-to-right order `(float) amount * level * REDUCTION_PER_LEVEL`, which is what `(float) amount * i * 0.15f` evaluates to. In the double overload I keep the parenthesised `amount * (level * REDUCTION_PER_LEVEL)`, where the product inside is float and is widened afterwards. Both keep the `level > 0` guard, so a level of zero or a negative level returns the amount untouched, as `i > 0` does today. The existing explanatory comments, with their worked examples, move along with the formula into the new methods, where they stay accurate.

I also want a percentage for display. `getReductionPercent(level)` returns the nominal whole percent, `Math.round(level * REDUCTION_PER_LEVEL * 100.0f)`, or 0 for a non-positive level. I round instead of truncating because 0.15f is not exact in binary. Level 1 gives about 15.0000006 and level 4 about 60.000002. Rounding gives 15 and 60, and it would also absorb a product that landed just under a whole number. Two convenience methods, `getFireReductionPercent` and `getBlastReductionPercent`, run the same enchantment lookups the existing helpers use and feed the level to `getReductionPercent`. This way a caller never needs to know which `Enchantments` constant is involved.

This percentage is nominal, not the cut actually applied, and I'll say so in its comment. The real reduction floors the removed part. With a blast amount of 10.0 at level 1, the removed part is floor(1.5), which is 1, so the result is 9.0, a 10% cut, while the percentage reports 15. Display code should treat the number as the enchantment's strength and not as a promise about any particular amount. I'm not changing the flooring itself. `reduceDamage` is called from the entity code as `ProtectionEnchantment.reduceDamage((LivingEntity) this, i)`, and that value must stay the same.

Two worked examples under the old and new code. Fire with amount 20 at level 2: the old code computes 20 - floor(20 * 2 * 0.15f) = 20 - floor(6.0) = 14. The new code calls `reduceByLevel(2, 20)` with the same expression and also returns 14. Blast knockback with 10.0 at level 4: the old code removes floor(10.0 * 0.6f). That is floor of about 6.0000002, which is 6, leaving 4.0. The new code reaches the same line through the double overload, again 4.0. At level 0, both old and new return the input unchanged.

One edge case I'm deliberately leaving alone: levels above 6. Those can only arrive from outside the normal `getMaxLevel` of 4. At level 7 the int formula removes floor(amount * 1.05), which is more than the amount from 20 upwards, so there the result goes negative. `getReductionPercent(7)` will report 105. Clamping would be a behaviour change for the entity path, which the task rules out, so the new entry points inherit the current unclamped semantics. That keeps "same level, same answer" true across old and new callers.

Beyond the new methods, the class header comment needs updating. For the 15% cut it currently describes only the two entity helpers, and it should mention the level-based cut and the display percentage. The constant gets a short doc comment saying it is the share removed per level by these helpers. It is separate from the per-level protection factors in `getProtectionFactor` and the cost columns in the enum, which I leave untouched. Nothing outside this class has to change, because both existing public signatures stay as they are.

A test should pin down that the entity helpers and `reduceByLevel` agree. The cases are: 20 at level 2 gives 14, 10.0 at level 4 gives 4.0, 10.0 at level 1 gives 9.0, and levels 0 and -1 return the input. The test should check that `getReductionPercent` gives 15, 30, 45 and 60 for levels 1 to 4 and 0 for non-positive levels. It should also cover a large int amount, say 100,000,010 at level 3, and confirm the new int overload matches the float-order expression exactly, so any later "simplification" to double math would be caught.

The overload naming means `reduceByLevel(2, 20)` and `reduceByLevel(2, 20.0)` can return different kinds of values. That is intended and matches the split between the two existing helpers. The doc comments will state which one computes in float and which in double, so a caller picking the wrong literal type sees why the numbers can differ.

@@ -2,10 +2,17 @@
  * Armor protection enchantment whose type enum supplies the cost curve and name suffix and decides
  * which damage sources count. ItemStackUtil's protection visitor sums the factors returned here.
  * Two static helpers cut an amount by 15% per level of the wearer's best fire or blast protection.
+ * The same cut is also offered for a given level without an entity, and as a nominal whole
+ * percentage for display.
  */
 package app.render;
 
 public class ProtectionEnchantment extends EnchantmentHelper {
+	/**
+	 * Share of an amount removed per level by the fire and blast protection helpers.
+	 */
+	public static final float REDUCTION_PER_LEVEL = 0.15f;
+
 	public final ProtectionType type;
 
 	public ProtectionEnchantment(final Rarity rarityIn, final ProtectionType typeIn, final EquipmentSlot... slots) {
@@ -75,22 +82,54 @@
 
 	public static int reduceDamage(final LivingEntity entity, final int amount) {
 		final int i = ItemStackUtil.getEnchantmentLevel(Enchantments.FIRE_PROTECTION, entity);
-		if (i > 0) {
+		return reduceByLevel(i, amount);
+	}
+
+	public static double reduceBlastKnockback(final LivingEntity entity, final double amount) {
+		final int i = ItemStackUtil.getEnchantmentLevel(Enchantments.BLAST_PROTECTION, entity);
+		return reduceByLevel(i, amount);
+	}
+
+	/**
+	 * Applies the fire protection cut for the given level, computed in float. Levels of zero or
+	 * below leave the amount unchanged.
+	 */
+	public static int reduceByLevel(final int level, final int amount) {
+		if (level > 0) {
 			// Removes 15% per level, rounded down. Example: amount 20 at level 2 loses floor(6.0)
 			// = 6, leaving 14.
-			return amount - MathHelper.floor((float) amount * i * 0.15f);
+			return amount - MathHelper.floor((float) amount * level * REDUCTION_PER_LEVEL);
 		}
 		return amount;
 	}
 
-	public static double reduceBlastKnockback(final LivingEntity entity, double amount) {
-		final int i = ItemStackUtil.getEnchantmentLevel(Enchantments.BLAST_PROTECTION, entity);
-		if (i > 0) {
+	/**
+	 * Applies the blast protection cut for the given level on a double. Levels of zero or below
+	 * leave the amount unchanged.
+	 */
+	public static double reduceByLevel(final int level, double amount) {
+		if (level > 0) {
 			// Same 15% per level cut on a double, with the removed part still floored. Example:
 			// 10.0 at level 4 loses 6, leaving 4.0.
-			amount -= MathHelper.floor(amount * (i * 0.15f));
+			amount -= MathHelper.floor(amount * (level * REDUCTION_PER_LEVEL));
 		}
 		return amount;
+	}
+
+	/**
+	 * Nominal whole percent removed at the given level, for display. The applied cut floors the
+	 * removed part, so small amounts can lose less. Example: level 3 gives 45.
+	 */
+	public static int getReductionPercent(final int level) {
+		return level > 0 ? Math.round(level * REDUCTION_PER_LEVEL * 100.0f) : 0;
+	}
+
+	public static int getFireReductionPercent(final LivingEntity entity) {
+		return getReductionPercent(ItemStackUtil.getEnchantmentLevel(Enchantments.FIRE_PROTECTION, entity));
+	}
+
+	public static int getBlastReductionPercent(final LivingEntity entity) {
+		return getReductionPercent(ItemStackUtil.getEnchantmentLevel(Enchantments.BLAST_PROTECTION, entity));
 	}
 
 	public enum ProtectionType {
